The evaluateRow test covers three subjects in one run: play moving through the six rows, a rebuild with four boxes per row, and a recycled keyboard cell. An early failure hides everything after it, and the keyboard check has nothing to do with row evaluation. There are gaps too. An all-green pattern is only tried on the first row of a fresh grid, never on the sixth, and the open boxes are not checked between the second row and the end. Let each subject fail on its own, close both gaps, and keep every existing check.

The evaluateRow test is one long script. It builds six rows, a BoxHelper and a KeyboardAdapter as locals, plays a five-letter game until it fails, rebuilds the same rows with four boxes, wins there, and finally uses the same adapter and the first row to check that a spacer's cell becomes visible again when it is bound as a key. Every stage runs on what the previous one left behind, and JUnit stops at the first failed assertion.

That makes the result harder to read than it should be. If the first pattern does not give CONTINUE, nothing is learned about the rebuild or the keyboard cell. If the keyboard cell stays gone, the report names evaluateRow, although no row was evaluated wrongly. The locals are the reason the stages sit together: rows, boxes, keys and the local function enabled all live inside that one method, so a second test would have to repeat the whole setup.

The more important matter is what the script never asks. The only SUCCESS it expects comes from "VVVV" on the first row after the rebuild. The sixth row is only ever given "BBBBB", which must return FAILED. The sixth row is where two rules meet: an all-green row succeeds, and a wrong sixth row fails. A version of evaluateRow that looked at the row count before the colours would satisfy every present assertion and still tell a player who solves the word on the last try that they lost.

The new case gives "BBBBB" five times, expecting CONTINUE each time, and then "VVVVV". With the rules as the comment above the test states them, the answer is SUCCESS. With the count looked at first, it would be FAILED and the test would catch it. The present lines cannot tell those two apart, because the green pattern and the last row never occur together.

The second gap is in the middle of the game. After "VIBVV" the test expects enabled to give 0, 5, 0, 0, 0, 0, but the four "IIIII" rows that follow only have their StepResult checked. If the second row stayed open after it was evaluated, the counts would read 0, 5, 5, 0, 0, 0 and nothing would notice as long as the boxes were all closed at the end. I want the counts read after each of those steps, so the same fault meets an expected 0, 0, 5, 0, 0, 0 and fails right there.

For that loop I use the index of the row that should now be open, running from 2 to 5, since the first pattern has already opened index 1. It still makes four evaluations, so the sixth row is still the one that receives "BBBBB". The last pass expects 0, 0, 0, 0, 0, 5, which also pins that the sixth row really opens before it is judged. The all-zero check after FAILED stays as it is.

To separate the subjects I move the rows, the adapter and the BoxHelper to the class. Plain fields would be built when the test instance is constructed, which is before setUp calls TestApp.reset, whereas today they are built inside the test and so after it. I do not know that the order matters to these classes, but I have no reason to change it, so the fields are lazy and are created on first use. JUnit makes a new instance for each test method, so each test also gets its own views and adapter.

The repeated steps become small private helpers. startGame lays out the rows with a given number of boxes and resets focus, type enters a word one letter at a time, typed reads the current row back, and evaluate passes a pattern together with the keys. The setMode call to GAME stays with the creation of the BoxHelper, so it still comes before the first setupGrid. The alternative was to copy the setup into each test, but there would be three copies of it and the patterns would be lost among the arguments.

enabled keeps its fixed width of five, because only the five-letter game reads it. Giving it a column count would be easy, but no assertion needs one. Its comment states the width, so nobody calls it after a four-box layout by accident.

The rebuild test must not become weaker by standing alone. Its point is that play starts again at the first row of a used grid, so calling startGame(4) on untouched rows would prove very little. It therefore first plays a five-box game to the end, five CONTINUE results and then FAILED, and only then rebuilds. After that come the same checks as today: "SLOW" reads back, and "VVVV" succeeds.

The keyboard check needs only the adapter and a parent view for createViewHolder. Today that parent is a row already filled with boxes; in its own test it is an empty LinearLayoutCompat, which should serve equally well for creating the cell. The adapter is also fresh instead of having been through several evaluations. Visibility at positions 10 and 0 probably does not depend on letter colours, so the expected GONE and then VISIBLE stay. I also extend the opening comment to mention the keyboard check and the separate state, because that comment is where a reader looks for the scope of these tests.

@@ -3,7 +3,8 @@
  * and evaluateRow moves play through six rows built on plain LinearLayoutCompat views. entries
  * turns a string into one upper-case LetterEntry per index. 'V' marks a valid position, 'I' an
  * invalid position, and any other character BANNED. The same helper therefore serves both as a
- * guess to colour and as the colour pattern given to evaluateRow.
+ * guess to colour and as the colour pattern given to evaluateRow. A last check covers recycled
+ * keyboard cells. Each test has its own rows and keys, so none relies on where another left off.
  */
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WordRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Lazy, so that views and helpers are built only after setUp has reset the app.
+    private val rows by lazy { Array(6) { LinearLayoutCompat(app) } }
+    private val keys by lazy { KeyboardAdapter { _, _ -> } }
+    private val boxes by lazy { BoxHelper.create(app).apply { setMode(ModeHolder.WordMode.GAME) } }
 
     @Before
     fun setUp() = TestApp.reset()
@@ -33,6 +38,19 @@
     private fun entries(s: String) = s.mapIndexed { i, c ->
         LetterEntry(c.uppercase(), i, when (c) { 'V' -> LetterStatus.VALID_POSITION; 'I' -> LetterStatus.INVALID_POSITION; else -> LetterStatus.BANNED })
     }
+
+    // Fills the six rows with the given number of boxes and puts typing at the first box of the first row.
+    private fun startGame(columns: Int) {
+        boxes.setupGrid(false, 1000, columns, *rows)
+        boxes.resetFocus()
+    }
+
+    private fun type(word: String) = word.forEach { boxes.onTextEntered(it.toString()) }
+    private fun typed() = boxes.getCurrentRowLetters().joinToString("") { it.letter }
+    private fun evaluate(pattern: String) = boxes.evaluateRow(entries(pattern), keys)
+
+    // The number of enabled boxes in each row, for rows of five.
+    private fun enabled() = rows.map { r -> (0 until 5).count { r.getChildAt(it).findViewById<EditText>(R.id.edtLetter)!!.isEnabled } }
 
     // compareWithWord: exact letters first, repeats yellow only while unmatched copies remain; unlisted/other length/no word give nothing.
     @Test
@@ -61,38 +79,51 @@
     // evaluateRow: an all-green row succeeds; otherwise play moves to the next row, and the sixth wrong row fails.
     @Test
     fun evaluateRow() {
-        val rows = Array(6) { LinearLayoutCompat(app) }
-        // setupGrid fills each of the six rows with five boxes in GAME mode.
-        val boxes = BoxHelper.create(app).apply { setMode(ModeHolder.WordMode.GAME); setupGrid(false, 1000, 5, *rows) }
-        val keys = KeyboardAdapter { _, _ -> }
-        fun enabled() = rows.map { r -> (0 until 5).count { r.getChildAt(it).findViewById<EditText>(R.id.edtLetter)!!.isEnabled } }
-        // resetFocus puts typing at the first box of the first row.
-        boxes.resetFocus()
-        "CRANE".forEach { boxes.onTextEntered(it.toString()) }
-        assertEquals("CRANE", boxes.getCurrentRowLetters().joinToString("") { it.letter })
+        startGame(5)
+        type("CRANE")
+        assertEquals("CRANE", typed())
         // The pattern is not all V, so play continues, and only the second row's five boxes stay
         // enabled.
-        assertEquals(StepResult.CONTINUE, boxes.evaluateRow(entries("VIBVV"), keys))
+        assertEquals(StepResult.CONTINUE, evaluate("VIBVV"))
         assertEquals(listOf(0, 5, 0, 0, 0, 0), enabled())
         boxes.onTextEntered("S")
         // Typing now goes to the new row starting at index 0, and the letter reads back as
         // VALID_POSITION.
         assertEquals(listOf(LetterEntry("S", 0, LetterStatus.VALID_POSITION)), boxes.getCurrentRowLetters())
-        // Four more non-green rows reach row six. A wrong sixth row fails and leaves no box
-        // enabled.
-        repeat(4) { assertEquals(StepResult.CONTINUE, boxes.evaluateRow(entries("IIIII"), keys)) }
-        assertEquals(StepResult.FAILED, boxes.evaluateRow(entries("BBBBB"), keys))
+        // Four more non-green rows reach row six, each leaving only the next row enabled. A wrong
+        // sixth row fails and leaves no box enabled.
+        for (open in 2..5) {
+            assertEquals(StepResult.CONTINUE, evaluate("IIIII"))
+            assertEquals(List(6) { if (it == open) 5 else 0 }, enabled())
+        }
+        assertEquals(StepResult.FAILED, evaluate("BBBBB"))
         assertEquals(listOf(0, 0, 0, 0, 0, 0), enabled())
+    }
 
-        // Rebuilding with four boxes per row starts play again at the first row.
-        boxes.setupGrid(false, 1000, 4, *rows)
-        boxes.resetFocus()
-        "SLOW".forEach { boxes.onTextEntered(it.toString()) }
-        assertEquals("SLOW", boxes.getCurrentRowLetters().joinToString("") { it.letter })
+    // evaluateRow: the colours decide before the row count, so an all-green sixth row still succeeds.
+    @Test
+    fun evaluateRowSucceedsOnSixthRow() {
+        startGame(5)
+        repeat(5) { assertEquals(StepResult.CONTINUE, evaluate("BBBBB")) }
+        assertEquals(StepResult.SUCCESS, evaluate("VVVVV"))
+    }
+
+    // setupGrid: rebuilding a finished game with four boxes per row starts play again at the first row.
+    @Test
+    fun setupGridRestartsPlay() {
+        startGame(5)
+        repeat(5) { assertEquals(StepResult.CONTINUE, evaluate("BBBBB")) }
+        assertEquals(StepResult.FAILED, evaluate("BBBBB"))
+        startGame(4)
+        type("SLOW")
+        assertEquals("SLOW", typed())
         // An all-V pattern of the row's own length succeeds.
-        assertEquals(StepResult.SUCCESS, boxes.evaluateRow(entries("VVVV"), keys))
+        assertEquals(StepResult.SUCCESS, evaluate("VVVV"))
+    }
 
-        // A spacer's cell, recycled for a key, shows again.
+    // KeyboardAdapter: a spacer's cell, recycled for a key, shows again.
+    @Test
+    fun recycledSpacerShowsAsKey() {
         val cell = keys.createViewHolder(rows[0], 0)
         // Position 10 binds as a gone spacer and position 0 as a key. Binding the same holder
         // again must set its visibility back to VISIBLE.
